The posted resale view carries a progress bar for editing a posting, but the binding only hands it out as a bare field. A screen that wants to show an edit under way has to juggle the bar and the three buttons itself, and then remember how each one stood before.

The binding should offer one way to enter and leave an "edit in progress" state, and to ask whether it is active. While active, the bar shows and none of the three buttons can be pressed. Leaving it hides the bar and restores the buttons. Existing callers must see no difference.

The binding is purely a holder today. Its header says that it sets no text or visibility itself, and ticketsProgressbarForEditPosting is just a public final field beside the text views. Nothing ties the bar to the edit it is named for, so the relation between bar and buttons has to be rebuilt by whoever starts an edit. That takes four coordinated changes going in and four coming out, and the second set is only right if the first one remembered what it overwrote.

Remembering matters because the buttons do not have one fixed resting state. The Kotlin ticket view that uses this binding assigns the visibility of the edit, cancel and manage buttons separately, and it can also hide ticketsFlEditListing. Ending an edit by simply making the edit button VISIBLE would therefore be wrong for a posting whose button was meant to stay hidden. I want the state recorded on entry and put back on exit, for visibility on the edit button and for enabled state on the other two.

I could put this in the ticket view, but the knowledge involved is only about which views of this layout belong together, and the binding already holds all of them. I prefer a setter, setEditInProgress, with a matching isEditInProgress, over separate start and stop methods: there is one boolean to pass, and Kotlin reads the pair as a property. The fields stay public and final, so every present use compiles as before, and nothing changes on screen until someone calls the setter. I also leave the bar's initial visibility alone, since it comes from the layout and touching it on inflation would alter what callers get today.

On entry the edit button becomes INVISIBLE, not GONE. An invisible view takes no touches but still occupies its space, so the surroundings should not shift when the bar appears. The bar probably sits over that button in the frame, which still has to be checked in the layout. Cancel and manage stay where they are and are merely disabled, because a cancellation started halfway through an edit would compete with it. Their visibility is never touched.

Repeated calls are the case that could easily go wrong. If a second true recorded the state again, it would save INVISIBLE and two disabled buttons as the resting state, and the view would never recover. So the setter returns at once when the requested state is already the current one. The same check makes a stray false harmless on a fresh binding, where the saved values are still Java defaults.

Take an edit button that is VISIBLE, cancel enabled and manage disabled. With the present class, showing the bar through its field leaves the edit and cancel buttons pressable. With the new method, true gives INVISIBLE, both others disabled and the bar VISIBLE; false then gives VISIBLE, cancel enabled, manage still disabled and the bar GONE. If the edit button starts as GONE, it is INVISIBLE during the edit and returns to GONE. One limit remains: if a caller assigns these same properties during an edit, leaving the state overwrites them with the saved values. I state in the Javadoc that the state should be left before the posting is rendered anew, instead of trying to merge two writers.

The header comment becomes false as it stands, so it has to name the one exception, and the class Javadoc should point readers to the setter. A test should pin down the round trip for a mixed starting state like the one above, a doubled true followed by a single false, and a false on a fresh binding that changes nothing, including the bar's visibility.

@@ -2,7 +2,7 @@
  * Inflates the posted resale layout and gathers its buttons, text views, a FrameLayout and a
  * ProgressBar into public final fields. All lookups run once in the private constructor against
  * the inflated LinearLayout, so the fields and getRoot always describe the same tree. The binding
- * sets no text or visibility itself.
+ * sets no text itself, and changes visibility and enabled state only in setEditInProgress.
  */
 package com.dranotix.tickets.databinding;
 
@@ -15,7 +15,10 @@
 
 import com.dranotix.tickets.R;
 
-/** View binding of layout tickets_view_ticket_resale_posted. */
+/**
+ * View binding of layout tickets_view_ticket_resale_posted. Use {@link #setEditInProgress} to
+ * switch the buttons and the progress bar together while a posting is being edited.
+ */
 public final class TicketsViewTicketResalePostedBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final androidx.appcompat.widget.AppCompatButton ticketsBtnCancelPosting;
@@ -27,6 +30,12 @@
     public final android.widget.TextView ticketsTvPostedTicketOrderNumber;
     public final android.widget.TextView ticketsTvPostedTicketTitle;
     public final android.widget.ProgressBar ticketsProgressbarForEditPosting;
+
+    private boolean editInProgress;
+    // Button states from before the edit; meaningful only while editInProgress is true.
+    private int idleEditVisibility;
+    private boolean idleCancelEnabled;
+    private boolean idleManageEnabled;
 
     /**
      * Each assignment casts to the field's type, so, for example, a plain Button where an
@@ -50,6 +59,31 @@
         return rootView;
     }
 
+    public boolean isEditInProgress() {
+        return editInProgress;
+    }
+
+    /**
+     * Shows the progress bar in place of the edit button and disables the other two buttons, or
+     * hides the bar and restores the buttons as they were. Leave the state before rendering the
+     * posting anew, since leaving it overwrites what was set on the buttons in the meantime.
+     */
+    public void setEditInProgress(boolean inProgress) {
+        // A repeated call must not save the busy state as the one to restore.
+        if (inProgress == editInProgress) return;
+        editInProgress = inProgress;
+        if (inProgress) {
+            idleEditVisibility = ticketsBtnEditPosting.getVisibility();
+            idleCancelEnabled = ticketsBtnCancelPosting.isEnabled();
+            idleManageEnabled = ticketsBtnManagePosting.isEnabled();
+        }
+        // INVISIBLE keeps the space of the edit button, so the layout does not jump.
+        ticketsBtnEditPosting.setVisibility(inProgress ? View.INVISIBLE : idleEditVisibility);
+        ticketsBtnCancelPosting.setEnabled(!inProgress && idleCancelEnabled);
+        ticketsBtnManagePosting.setEnabled(!inProgress && idleManageEnabled);
+        ticketsProgressbarForEditPosting.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     public static TicketsViewTicketResalePostedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With false the inflater returns the layout's root, not parent, which the LinearLayout
         // cast requires; parent, if given, still provides layout params.
